A row that is reused for another item carries leading image state over from the previous one. Once a row has shown the placeholder, its background stays behind any badge image loaded later. Slots that are no longer shown are hidden, but keep their picture and any load still running, and recycling a row releases none of this.

After each bind, the leading image area should reflect only the current item. Binding the same item again should not blank its image first. A recycled row should show no leading image and hold no picture or pending load. Image priority and lazy inflation stay as they are.

The leading image area of this row has four slots, each inflated from a stub on first use and then kept: circularImage, overlayFrame with its overlayIcon, badgeView for icon styles, and iconView for a badge image or the placeholder. At the start of the image section, onBind sets every inflated slot to GONE, and one branch then makes a single slot visible again. Visibility is the only thing that is reset for all of them, and that is where the leftovers come from.

The visible defect is in the last branch. Without a badge source it clears the load, nulls the drawable and calls setBackgroundResource(2131493152). With a badge source it only calls loadImage. Nothing in that branch ever takes the background off, so once a row has shown the placeholder, every later badge image in that row is drawn over the placeholder background. An image with transparent parts, or one that does not fill the view, shows it, and so does the time before the image arrives.

The less visible defect concerns the slots that lose their turn. A row that shows a thumbnail and is then bound to an item with an icon style gets circularImage set to GONE, but nobody tells the image loader that the thumbnail is no longer wanted. The load may still finish for a view that is not displayed, and the hidden view keeps its drawable. recycle has the same gap: it unregisters from the visibility logger and unbinds the menu controller, yet does nothing about images, so a row waiting for reuse holds on to whatever it showed last.

The tools for fixing this are already in use here. The placeholder branch calls imageLoader.clear followed by setImageDrawable(null), and the comment there says that any pending load is cleared. I want to apply that same pair to every slot that stops being shown, and to all inflated slots on recycle. Calling clear on a view that has no load is already normal, since a freshly inflated iconView goes through it when the first item has no badge source. That makes it reasonable to use the same release for badgeView, which only ever receives a resource.

The most direct version would be to put clear and setImageDrawable(null) into the four hiding blocks at the top. I decide against that because those blocks run before a slot is picked, so they would also wipe the slot that is about to be filled. Binding the same item twice in a row would then blank its picture and start over, where today the view is left to loadImage. The release therefore has to know which slot is being kept, which means it belongs after the choice.

So each branch hands over to its own small method: inflate the slot if needed, release all slots except this one, make it visible, fill it. The release takes the kept slot as its argument, and recycle passes null to keep none. That gives one definition of what releasing means, shared by both paths. It also leaves the four branches in onBind readable as a plain statement of priority, which matters because the order of thumbnail, overlay, icon style and badge or placeholder must not move.

The overlay slot needs a little care. Its visibility belongs to the FrameLayout, while its picture sits in the ImageView inside it. Releasing a slot therefore takes two arguments, the view to hide and the image view to clear. For the other three slots both are the same object. overlayIcon is assigned together with overlayFrame when the stub is inflated, so a non-null frame comes with the lookup already done.

Slots that are not yet inflated must stay so. The release returns at once when the slot is null, so neither a bind nor a recycle inflates anything extra, and recycling a row that was never bound touches no image view at all. If a stub is missing when its slot is chosen, the first call on the null view still fails just as it does now; I leave that alone.

For the background I do not want to assume that no background is the right state. The layout behind iconStub may define one of its own, and a fresh row that goes straight to a badge image keeps it today. Resetting to nothing would change that case. Instead I remember the background right after inflation, before anything can overwrite it, and put it back whenever a badge image is loaded. It is null if the layout defines none, and restoring null simply removes the placeholder.

To restore it I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method only exists from API level 16, and I would have to check the minimum version before relying on it. The older one does the same job on every version. The next placeholder bind still works, because setBackgroundResource applies the resource again after the drawable has been replaced.

Take a new row bound first to item A, which has none of the four image sources, and then to item B, which has only a badge image. Under the present lines A leaves iconView with a null drawable and background 2131493152, and B loads its image with background 2131493152 still in place. Under the new lines A ends in the same state, but B first gets the inflated background back and then loads. If B is followed by another item like A, the load is cleared and 2131493152 returns.

Now take a row bound to an item with a thumbnail and then to one with an icon style whose lookup gives 0. Today circularImage ends up GONE with its drawable and load untouched, and badgeView is visible with a null drawable. Afterwards badgeView ends up the same, while circularImage is GONE, cleared and without a drawable. If recycle runs between the two binds, circularImage is already released and the second release is harmless repetition.

One effect is noticeable from outside: after recycle, the row's leading slots are all GONE until it is bound again. Since every bind makes exactly one slot visible, the adapter should not see a difference in rows on screen. An item that scrolls away and returns does request its image again, and the loader probably has it cached, though that is worth checking. I accept this cost, because holding a picture for a row that may go to any other item is the very problem.

Tests should use a fake image loader and pin down four things: the placeholder followed by a badge image ends with the background from inflation; switching between any two slots clears the old one and nulls its drawable; binding the same thumbnail item twice makes no clear call for circularImage; and recycle clears every inflated slot without inflating others. The comment at the top of the class also has to follow, since its description of recycle names only the logger and the menu controller.

@@ -4,12 +4,14 @@
  * the row layout, builds StubViews from PresenterDependencies and a StatusViewHolder from
  * FactoryArgs, and hands the menu controller and root view to the lifecycle binder. The binder's
  * view serves as the row's view. onBind fills the views in a fixed order, then logs visibility and
- * binds the item context. recycle unregisters from the visibility logger and unbinds the menu
- * controller.
+ * binds the item context. Each bind releases the leading image slots it does not show. recycle
+ * unregisters from the visibility logger, unbinds the menu controller and releases every leading
+ * image slot.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +36,9 @@
     private EndpointClickBinder menuController;
     private TextView subtitleView;
     private StubViews stubs;
+    // The background stubs.iconView had when it was inflated, before any placeholder replaced it.
+    // Null if the layout sets none.
+    private Drawable iconSlotBackground;
     private ColumnSpanProvider commandResolver;
 
     public ItemPresenter(Context context, PresenterDependencies stubDeps, FactoryArgs statusArgs, CommandSink commandSink, ColumnSpanProvider commandResolver, LineSeparatorPresenter lifecycleBinder, VisibilityLogger visibilityLogger) {
@@ -80,6 +85,7 @@
     public final void recycle(ItemAdapter adapter) {
         this.visibilityLogger.unregister(this);
         this.menuController.unbind();
+        this.releaseSlotsExcept(null);
     }
 
     @Override
@@ -103,65 +109,17 @@
             this.subtitleView.setVisibility(View.GONE);
         }
         ExtensionSet data = model.itemData;
-        // All four image slots are hidden first, then exactly one branch below shows a slot. This
-        // keeps a recycled row from showing the previous item's image. The priority is thumbnail,
-        // then overlay image, then icon style, then badge image or placeholder.
-        StubViews stubs = this.stubs;
-        if (stubs.circularImage != null) {
-            stubs.circularImage.setVisibility(View.GONE);
-        }
-        if (stubs.overlayFrame != null) {
-            stubs.overlayFrame.setVisibility(View.GONE);
-        }
-        if (stubs.iconView != null) {
-            stubs.iconView.setVisibility(View.GONE);
-        }
-        if (stubs.badgeView != null) {
-            stubs.badgeView.setVisibility(View.GONE);
-        }
+        // Exactly one branch below shows a slot and releases the others, so a reused row keeps
+        // nothing of the previous item's image. The priority is thumbnail, then overlay image,
+        // then icon style, then badge image or placeholder.
         if (StubViews.getThumbnailCommand(data) != null) {
-            // A stub is inflated only the first time its slot is needed. Later binds reuse the
-            // inflated view.
-            if (stubs.circularImage == null && stubs.circularStub != null) {
-                stubs.circularImage = (CircularImageView) stubs.circularStub.inflate();
-            }
-            stubs.circularImage.setVisibility(View.VISIBLE);
-            stubs.imageLoader.loadImage(stubs.circularImage, StubViews.getThumbnailCommand(data));
+            this.showThumbnail(data);
         } else if (StubViews.getOverlayCommand(data) != null) {
-            if (stubs.overlayFrame == null && stubs.overlayStub != null) {
-                stubs.overlayFrame = (FrameLayout) stubs.overlayStub.inflate();
-                stubs.overlayIcon = (ImageView) stubs.overlayFrame.findViewById(2131689984);
-            }
-            stubs.overlayFrame.setVisibility(View.VISIBLE);
-            stubs.imageLoader.loadImage(stubs.overlayIcon, StubViews.getOverlayCommand(data));
+            this.showOverlay(data);
         } else if (StubViews.getIconStyle(data) != null) {
-            if (stubs.badgeView == null && stubs.badgeStub != null) {
-                stubs.badgeView = (ImageView) stubs.badgeStub.inflate();
-            }
-            // The icon style id is mapped through the resolver. A result of 0 clears the drawable
-            // rather than passing 0 to setImageResource.
-            int styleId = StubViews.getIconStyle(data).id;
-            int resId = stubs.commandResolver.getColumnSpan(styleId);
-            if (resId == 0) {
-                stubs.badgeView.setImageDrawable(null);
-            } else {
-                stubs.badgeView.setImageResource(resId);
-            }
-            stubs.badgeView.setVisibility(View.VISIBLE);
-        } else {
-            if (stubs.iconView == null && stubs.iconStub != null) {
-                stubs.iconView = (ImageView) stubs.iconStub.inflate();
-            }
-            stubs.iconView.setVisibility(View.VISIBLE);
-            // With a badge source the image is loaded. Without one, any pending load is cleared
-            // and a background resource is shown in place of an image.
-            if (StubViews.getBadgeCommand(data) != null) {
-                stubs.imageLoader.loadImage(stubs.iconView, StubViews.getBadgeCommand(data));
-            } else {
-                stubs.imageLoader.clear(stubs.iconView);
-                stubs.iconView.setImageDrawable(null);
-                stubs.iconView.setBackgroundResource(2131493152);
-            }
+            this.showStyleIcon(data);
+        } else {
+            this.showBadgeOrPlaceholder(data);
         }
         // Both views are hidden first. Then the avatar icon wins over the primary badge, and the
         // primary badge wins over the secondary badge, each badge with its own text color.
@@ -217,4 +175,95 @@
         this.visibilityLogger.log(this, null);
         this.lifecycleBinder.bind(itemContext);
     }
+
+    // In this and the following show methods, a stub is inflated only the first time its slot is
+    // needed. Later binds reuse the inflated view.
+    private void showThumbnail(ExtensionSet data) {
+        StubViews stubs = this.stubs;
+        if (stubs.circularImage == null && stubs.circularStub != null) {
+            stubs.circularImage = (CircularImageView) stubs.circularStub.inflate();
+        }
+        this.releaseSlotsExcept(stubs.circularImage);
+        stubs.circularImage.setVisibility(View.VISIBLE);
+        stubs.imageLoader.loadImage(stubs.circularImage, StubViews.getThumbnailCommand(data));
+    }
+
+    private void showOverlay(ExtensionSet data) {
+        StubViews stubs = this.stubs;
+        if (stubs.overlayFrame == null && stubs.overlayStub != null) {
+            stubs.overlayFrame = (FrameLayout) stubs.overlayStub.inflate();
+            stubs.overlayIcon = (ImageView) stubs.overlayFrame.findViewById(2131689984);
+        }
+        this.releaseSlotsExcept(stubs.overlayFrame);
+        stubs.overlayFrame.setVisibility(View.VISIBLE);
+        stubs.imageLoader.loadImage(stubs.overlayIcon, StubViews.getOverlayCommand(data));
+    }
+
+    private void showStyleIcon(ExtensionSet data) {
+        StubViews stubs = this.stubs;
+        if (stubs.badgeView == null && stubs.badgeStub != null) {
+            stubs.badgeView = (ImageView) stubs.badgeStub.inflate();
+        }
+        this.releaseSlotsExcept(stubs.badgeView);
+        // The icon style id is mapped through the resolver. A result of 0 clears the drawable
+        // rather than passing 0 to setImageResource.
+        int styleId = StubViews.getIconStyle(data).id;
+        int resId = stubs.commandResolver.getColumnSpan(styleId);
+        if (resId == 0) {
+            stubs.badgeView.setImageDrawable(null);
+        } else {
+            stubs.badgeView.setImageResource(resId);
+        }
+        stubs.badgeView.setVisibility(View.VISIBLE);
+    }
+
+    private void showBadgeOrPlaceholder(ExtensionSet data) {
+        StubViews stubs = this.stubs;
+        if (stubs.iconView == null && stubs.iconStub != null) {
+            stubs.iconView = (ImageView) stubs.iconStub.inflate();
+            this.iconSlotBackground = stubs.iconView.getBackground();
+        }
+        this.releaseSlotsExcept(stubs.iconView);
+        stubs.iconView.setVisibility(View.VISIBLE);
+        // With a badge source the inflated background replaces any earlier placeholder and the
+        // image is loaded. Without one, any pending load is cleared and a background resource is
+        // shown in place of an image.
+        if (StubViews.getBadgeCommand(data) != null) {
+            stubs.iconView.setBackgroundDrawable(this.iconSlotBackground);
+            stubs.imageLoader.loadImage(stubs.iconView, StubViews.getBadgeCommand(data));
+        } else {
+            stubs.imageLoader.clear(stubs.iconView);
+            stubs.iconView.setImageDrawable(null);
+            stubs.iconView.setBackgroundResource(2131493152);
+        }
+    }
+
+    // Releases every inflated slot other than the given one. The kept slot is left untouched, so
+    // binding the same item again does not blank its image. Null releases all slots.
+    private void releaseSlotsExcept(View keptSlot) {
+        StubViews stubs = this.stubs;
+        if (stubs.circularImage != keptSlot) {
+            this.releaseSlot(stubs.circularImage, stubs.circularImage);
+        }
+        if (stubs.overlayFrame != keptSlot) {
+            this.releaseSlot(stubs.overlayFrame, stubs.overlayIcon);
+        }
+        if (stubs.iconView != keptSlot) {
+            this.releaseSlot(stubs.iconView, stubs.iconView);
+        }
+        if (stubs.badgeView != keptSlot) {
+            this.releaseSlot(stubs.badgeView, stubs.badgeView);
+        }
+    }
+
+    // Hides the slot, clears any pending load and drops the picture. A slot that is not inflated
+    // yet is skipped.
+    private void releaseSlot(View slot, ImageView image) {
+        if (slot == null) {
+            return;
+        }
+        slot.setVisibility(View.GONE);
+        this.stubs.imageLoader.clear(image);
+        image.setImageDrawable(null);
+    }
 }
